A submitted sort type that is not one of the offered options is handled badly: non-numeric text aborts reading the remaining rows with an exception, and an out-of-range number replaces the row's valid choice. Such values should leave that row's earlier choice alone, as a missing value does.

processComponentInput asks for one parameter per row and already has a rule for input it cannot use: a missing or empty value leaves the earlier choice in place. That rule stops at emptiness. Any other string goes straight to Integer.valueOf, and whatever number comes back is written to selectedIndices if it differs from the current one. Nothing checks that the number is the index of an option the user could have picked.

Two failures follow. Suppose a row holds 1. If "abc" arrives, NumberFormatException leaves the loop, so rows before it have taken their new values while rows after it are never read; the method declares only ThinException, so callers are probably not prepared for this one. If "-1" arrives, it parses, differs from 1 and is stored, and the valid choice is lost. With the new behaviour both inputs yield 1, the comparison finds no difference, and the loop moves on to the next row. A submitted "0" still replaces the 1, as it does now.

I considered turning the parse failure into a ThinException, but that would still drop the later rows and would do nothing for numbers outside the list. Falling back to the row's current index extends the existing rule for empty values and covers both cases. Taking the upper bound from typeChoiceList.length rather than a literal keeps the check right if an option is ever added. Parsing and range check sit together in a small private helper, so the loop keeps its shape. SortPage adds this column through the no-argument constructor, which is untouched.

The comment above the loop promises a NumberFormatException, so it has to change too. A test should seed a row with 1, submit "abc", "-1" and a number equal to the option count, and expect 1 each time. It should also put a valid value in a row after the bad one and check that it is taken.

@@ -86,12 +86,12 @@
 	protected void processComponentInput(QueryParameterProvider node)
 			throws ThinException {
 		String event = getEventOrigin();
-		// A missing or empty parameter leaves that row's earlier choice unchanged. A non-numeric
-		// value makes Integer.valueOf throw a NumberFormatException.
+		// A parameter that is missing, empty or not the index of an offered option leaves that
+		// row's earlier choice unchanged.
 		for (int i = 0; i < selectedIndices.length; i++) {
 			String newVal = node.getQueryParameter(event + i);
 			if (newVal != null && newVal.length() > 0) {
-				int currVal = Integer.valueOf(newVal).intValue();
+				int currVal = parseOption(newVal, selectedIndices[i]);
 				if (currVal != selectedIndices[i])
 					selectedIndices[i] = currVal;
 			}
@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * Returns the option index that a submitted value stands for, or the current index when the
+	 * value is not a number or lies outside typeChoiceList.
+	 */
+	private static int parseOption(String value, int current) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < typeChoiceList.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Not an option index, so the current one is kept.
+		}
+		return current;
+	}
+
+	/**
 	 * Holds one option index per sort row. The indices persist between init, processComponentInput
 	 * and apply.
 	 */
